The processors and XQuery collection locations of a pipeline come only from its execution element. Anyone who wants to deploy the same pipeline with another processor, or against a test copy of a collection, has to alter the document; only XSLT has a switch, and only to one fixed processor.

Let a caller choose the processor for any kind of operation and the URL of any collection the document declares. The choice should beat the document whether it is made before or after loading, and a processor choice should count even where the document names none. Without such choices, nothing changes.

Everything the execution element says goes straight into the pipeline's own state. A property child is put into `m_execProperties` under its `name` attribute, and a collection child adds one entry to `m_collectionNames` and one to `m_collectionUrls`. Nothing in that reading step asks whether somebody has already expressed a preference, so the document always has the last word at that moment.

The only deliberate way round it is `switchXsltToSaxon`, which puts one fixed value under the key "XSLT". It covers neither the other kinds nor the collections, and it is just a put: if it runs before the matching property is read, the document's value replaces it. A caller could also write into the map that `getExecProperties` hands out, but that has the same weakness and is hardly an intended door. What is missing is a remembered choice that the reading step respects.

So I keep two small maps, `m_processorOverrides` and `m_collectionOverrides`, apart from the values in effect. `readExecution` passes each name and document value through a helper, `applyOverride`, which returns the override if the name has one and the document's value otherwise. The two public methods, `overrideProcessor` and `overrideXQueryCollectionUrl`, record the choice and also apply it at once to whatever is already held. That makes the order of calling and loading irrelevant, which matters because I don't want a rule that callers must remember.

The alternative is to leave reading alone and consult the overrides in the getters. For `getProcessorCode` that would be easy, but `getExecProperties` returns the live map, and the code generator walks its entry set while the Java deployer asks for the "XSLT" code. Both must see the same answer, so the getter would have to build a merged copy, and a copy would no longer be the map callers get today. Settling the value when it is stored keeps one source of truth and leaves the getters' code untouched.

For the processor I take the serial name as a string, not the numeric ID. The string is what the property's `value` attribute holds and what the map stores, so an override is spelled exactly as it would be in the document and goes through the same decoding in `getProcessorCode`. I add no check of the name, since the reading step makes none for the document's own value either.

Take a document with a property named "XSLT" whose value is "A", and a caller who wants "B". Today, putting "B" into the map before loading is useless, because the put in `readExecution` leaves "A". With `overrideProcessor("XSLT", "B")` called first, the map holds "B" at once, and when the property is read the helper returns "B" again, so "B" stays. Called after loading, the same method simply replaces "A". A kind with no override still gets the document's value.

For collections, suppose the document declares "orders" at "live/orders.xml" and the caller overrides it with "test/orders.xml". The present lines add "live/orders.xml" to the URL list whatever anyone wants; the new ones add "test/orders.xml" at the same position, so names and URLs still pair up by index. After loading, the loop in `overrideXQueryCollectionUrl` finds the index of "orders" and sets the URL there. If a document declares the same name twice, both entries get the override, before or after loading alike.

The two kinds of override differ where the document is silent. A processor override for a kind the document doesn't mention goes into the map anyway, because a caller choosing a processor wants `getProcessorCode` to return it instead of 0. A collection override for an undeclared name only sits in its map: the document decides which collections exist, and inventing an entry from a mistyped name would be worse than ignoring it. I spell out both rules in the method comments.

Two comments stop being accurate. `getExecProperties` promises document order, but a kind overridden before loading enters the linked map first and keeps that place when the document later puts the same key. I say so in the comment instead of reordering, since without an early override the order is untouched. The comment on `getProcessorCode` says 0 means the document names none, which must now also allow for an override. I leave `switchXsltToSaxon` as it is: called after an override it still replaces the value in effect, probably because the node asking for it depends on that processor, and I note this on `overrideProcessor`.

A test should load a small document with one property and two collections, once with overrides set before `buildPipeline` and once after, and expect the same processor names and URL arrays both times. It should also pin down that the collection without an override keeps its URL, that an undeclared collection name adds nothing to either array, that a kind missing from the document shows up once overridden, and that with no overrides the map still follows document order.

@@ -23,7 +23,8 @@
 /**
  * Loads a pipeline document: its node and edge elements, and the execution element that names
  * the processor of each kind of operation ("XSLT", "XQuery", "Validate", "FO") and the XQuery
- * collections.
+ * collections. A caller can override the processors and the collection URLs; an override wins
+ * over the document, whether it is made before or after the document is read.
  */
 public class Pipeline {
 
@@ -45,6 +46,8 @@
 	private Map m_execProperties = new LinkedHashMap();
 	private List m_collectionNames = new ArrayList();
 	private List m_collectionUrls = new ArrayList();
+	private Map m_processorOverrides = new HashMap();
+	private Map m_collectionOverrides = new HashMap();
 
 	public Pipeline(StUrl url, Deployer.ErrorHandler handler,
 					PipelineNode.PipelineNodeFactory nodeFactory,
@@ -119,12 +122,23 @@
 				continue;
 			Element el = (Element) child;
 			if (el.getTagName().equals("property")) {
-				m_execProperties.put(el.getAttribute("name"), el.getAttribute("value"));
+				String kind = el.getAttribute("name");
+				m_execProperties.put(kind, applyOverride(m_processorOverrides, kind, el.getAttribute("value")));
 			} else if (el.getTagName().equals("collection")) {
-				m_collectionNames.add(el.getAttribute("name"));
-				m_collectionUrls.add(el.getAttribute("url"));
-			}
-		}
+				String name = el.getAttribute("name");
+				m_collectionNames.add(name);
+				m_collectionUrls.add(applyOverride(m_collectionOverrides, name, el.getAttribute("url")));
+			}
+		}
+	}
+
+	/**
+	 * The override recorded under the name, or the document's own value when there is none.
+	 */
+	private static Object applyOverride(Map overrides, String name, String documentValue) {
+		if (overrides.containsKey(name))
+			return overrides.get(name);
+		return documentValue;
 	}
 
 	/**
@@ -139,14 +153,16 @@
 	}
 
 	/**
-	 * Maps each kind of operation to the serial name of its processor, in document order.
+	 * Maps each kind of operation to the serial name of its processor, in document order. Kinds
+	 * overridden before the document is read come first.
 	 */
 	public Map getExecProperties() {
 		return m_execProperties;
 	}
 
 	/**
-	 * The processor ID chosen for a kind of operation, or 0 when the document names none.
+	 * The processor ID chosen for a kind of operation, or 0 when neither the document nor an
+	 * override names one.
 	 */
 	public int getProcessorCode(String kind) {
 		String serialName = (String) m_execProperties.get(kind);
@@ -173,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the processor of a kind of operation in place of the document's choice. The serial
+	 * name is spelled as in the document; the kind need not be named there. A later call of
+	 * switchXsltToSaxon still replaces the XSLT processor.
+	 */
+	public void overrideProcessor(String kind, String serialName) {
+		m_processorOverrides.put(kind, serialName);
+		m_execProperties.put(kind, serialName);
+	}
+
+	/**
+	 * Chooses the URL of an XQuery collection in place of the document's. Only collections that
+	 * the document declares are affected; an override of any other name adds no collection.
+	 */
+	public void overrideXQueryCollectionUrl(String name, String url) {
+		m_collectionOverrides.put(name, url);
+		for (int i = 0; i < m_collectionNames.size(); i++) {
+			if (m_collectionNames.get(i).equals(name))
+				m_collectionUrls.set(i, url);
+		}
+	}
+
 	public void switchXsltToSaxon() {
 		m_execProperties.put("XSLT", Processors.SerializeProcessor(Processors.SAXON_PROCESSOR));
 	}
